A login result keeps two values that nothing can read back. The failure code passed to the failure constructor is never exposed, so a listener can show the message but cannot tell one failure from another. The SDK-side user name passed to the success constructor, or to its setter, cannot be retrieved at all. Both should be readable, like the other login fields.

The class stores the result of a login. It has a failure constructor taking a message and a code, and a success constructor that sets the ids, names, token, extension, channel and action count. Most fields have a getter. Two that matter to callers do not. `code` is written only by the failure constructor and the header comment says it appears only in `toString`. `sdkUsername` has `setSdkUsername` but no getter, and `toString` skips it, so once it is stored nothing can get it out again. That is a real defect, not just a missing convenience. Callers build failures with meaningful codes, for example `new DywToken("json error", Constants.DYW_REQUEST_JSONERROR_CODE)` and `new DywToken(msg, code)` from the WeChat entry activity. Yet the code that handles the result can only test `getMsg() != null` and show a toast. The code is thrown away in practice, and the SDK user name handed in by the verifier is lost the same way.

The fix is to add the two missing read accessors, `getSdkUsername` and `getCode`, in the file's plain getter style. I am not adding setters for `code`, `msg` or `channelID`. The documented design is that the failure values come from the failure constructor and the channel from the success constructor, and nothing in the code asks to change that. Parsing the code out of `toString` is not an option either, since that text is for logging and not a contract. `action_count` still has no getter. It is not part of this need, so it stays as it is and the header comment keeps saying so for it alone.

Nothing existing changes behaviour. No field, constructor, setter or `toString` output is touched, so every current caller compiles and gets the same values. The only comment my change makes false is the header's claim that `code` has no getter. That sentence has to be reworded so it names only `action_count`. The new getters carry short doc comments in the same voice as the existing ones. They say where each value comes from and what it holds when not set.

On the edge cases: a success token never assigns `code`, so `getCode()` returns 0 for it. An empty token built by the no-argument constructor also returns 0. A failure token never assigns `sdkUsername`, so `getSdkUsername()` returns null. A success token returns whatever `sdkUsername` the constructor received, or the last value passed to `setSdkUsername`.

For example, take `new DywToken("json error", c)`. Today `getMsg()` gives "json error" and `c` can only be seen inside the `toString` text as `code=` followed by its value. Afterwards `getCode()` returns `c` directly. For a success token built with `sdkUsername` "abc", there is no way to read "abc" today, and afterwards `getSdkUsername()` returns "abc". A test should pin down three things. A failure token returns its exact code and a null SDK user name. A success token returns its SDK user name and code 0. Calling `setSdkUsername` on an empty token is reflected by the new getter.

@@ -1,7 +1,7 @@
 /*
  * A token is built one of three ways: empty, to be filled by setters; as a failure with a message
  * and a code; or as a success, which also sets suc to true. Setters and getters then carry the
- * values; code and action_count have no getters and appear only in toString.
+ * values; action_count has no getter and appears only in toString.
  */
 package com.valnenex.game.sdk.verify;
 
@@ -89,6 +89,13 @@
         this.sdkUsername = sdkUsername;
     }
 
+    /**
+     * sdkUsername comes from the success constructor or setSdkUsername, and stays null on failure.
+     */
+    public String getSdkUsername() {
+        return sdkUsername;
+    }
+
     public String getToken() {
         return token;
     }
@@ -119,6 +126,13 @@
         return msg;
     }
 
+    /**
+     * code is set only by the failure constructor, so it is 0 on success and on an empty token.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public String getNickName() {
         return nickName;
     }
